When a bet-detail row changes under the same detail type, the row can only say that its contents are different. It cannot say whether the description, the value, the currency, the selected flag or the amount spans changed, so whoever shows it has to treat a small change like a wholly new row. We want a row to be able to report which of its parts differ from an earlier row, so that a list can refresh only those. The present answers on equality, same item and same contents must stay as they are.

A bet-detail row exists mainly to be diffed. The header comment sets out the contract: isItemTheSame matches rows by detail type alone, areContentsTheSame goes through equals, and a changed value under the same type counts as a content change of the same row. That is a sound contract, but its answer is a single boolean. Everything equals learns on the way to false is thrown away, because the comparison is one chained return expression with six conditions joined by &&.

The cost falls on whoever displays the row. The program has a diffing adapter and a view holder for these rows, and a possible win on a bet slip probably changes often while the user adjusts the stake. When it does, the holder can know that the row changed but not that only the value did. To find out more today, a caller would have to read every getter on both rows and compare them itself, repeating the field list that equals already holds. I want the row to answer that question.

A concrete case: take two rows of type AMOUNT_OF_POSSIBLE_WIN with equal descriptions, currency "EUR", neither selected, and no amount spans. The earlier one has the value "10.00" and the later one "12.50". With the present lines, isItemTheSame gives true because the types are identical, and equals gives false because the value comparison fails. Nothing further can be had. With the new lines those two answers are the same, and getChangedParts on the later row, given the earlier one, returns a set holding only VALUE.

A second case shows the result is a set and not a first hit. If the currency goes from "EUR" to "USD" and selected goes from false to true while the rest stays put, equals is false again, and the old chain stops at the selected comparison because that comes first. The new method goes through all the parts and returns CURRENCY and SELECTED. Stopping at the first difference would be wrong here, since a caller that rebinds only what it is told about would leave a stale currency on screen.

For the shape of the answer I prefer a small enum, Part, nested in the row class, with one constant for each of the five fields that can change under a fixed type. The alternatives are five boolean methods, or a bit mask of ints. Five booleans force every caller to ask five questions and to remember a sixth when a field is added. A mask is compact, but it says nothing readable in a debugger or a test failure. An EnumSet is just as cheap for this size and prints as names.

Each constant carries its own comparison through a differs method. That keeps the name of a part next to the field it stands for, so the two are hard to mix up. The private fields are reachable because the enum sits inside the class. I leave differs package-private: outside callers need the resulting set, not the individual checks, and I would rather not commit to more public surface than that.

The main risk in adding this is a second field list that drifts from the first. If equals kept its chain and the new method had its own, someone could add a field to one and forget the other, and then a row could be unequal with no changed parts, or the reverse. So equals now returns whether getChangedParts is empty. There is one list, and the two answers cannot disagree. The price is a small set allocated per comparison; with rows for only a handful of detail types that should not matter.

The result of equals has to be exactly what it is now. The five parts use the same Objects.equals calls and the same primitive comparison as before, so null strings and null spans are still handled. The sixth condition, the type, is kept because getChangedParts starts with isItemTheSame, which compares types with ==. On different types it returns all parts, which is never empty, so equals is still false. The order of the checks changes, but the conditions are joined by && and merely compare, so the outcome does not depend on it.

Returning all parts for different types deserves a word, since throwing would also be defensible. A row for AMOUNT_OF_BET_TAXES compared with one for AMOUNT_OF_POSSIBLE_WIN is another item, and nothing already on screen for it can be trusted, even if the currency happens to match. Telling the caller to bind everything is the safe answer, and it lets a caller use the method without a type check first. It also makes the delegation from equals come out right without a special case.

There are two limits I accept. The setters return the same instance, so a row that is mutated in place and compared with itself reports no changes, just as equals says true for it today; the method needs two distinct rows. And whether the spans count as changed depends on how AmountSpanHolder defines equality. If it compares by identity, a freshly built holder will always show up as AMOUNT_SPANS. That is already how equals treats it, so nothing gets worse, but it should be checked before relying on small span updates.

Comments need to follow. The remark on betDetailType says it is compared with == both in isItemTheSame and in equals; after this, equals gets there by way of isItemTheSame, so I reword it. The header gains a mention of the new answer, and the remark in equals still has to explain why equal rows hash alike. Nothing is renamed, so existing callers compile as before. Having the adapter pass the set on to the holder is a separate step, as it depends on what the base adapter offers.

Tests should pin down one case per part: two rows of the same type that differ only there give a set with exactly that constant and are unequal. Beyond that, equal rows give an empty set, several changes give all of their parts, a null against a non-null string counts as a change, and different types with otherwise equal fields give all five parts. A last check that equality and an empty set always go together would guard the link between the two.

@@ -4,7 +4,7 @@
  * built with chained setters, each returning the same instance. For diffing, isItemTheSame matches
  * rows by detail type alone, while areContentsTheSame compares every field through equals. A
  * changed value under the same type is therefore reported as a content change of the same row
- * rather than as a new row.
+ * rather than as a new row, and getChangedParts names the fields that differ between the two.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -12,12 +12,15 @@
 import com.brirolix.favbet3.betslip.details.BetDetailType;
 import com.brirolix.favbet3.common.helper.amount.AmountSpanHolder;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BetDetailViewData implements DiffItem<BetDetailViewData> {
     /**
-     * Fixed at construction and the only field isItemTheSame looks at; it is compared with == both
-     * there and in equals.
+     * Fixed at construction and the only field isItemTheSame looks at; it is compared with ==
+     * there, and getChangedParts and equals rely on that same check. It is not a Part, since a
+     * row with another type is another item.
      */
     private final BetDetailType betDetailType;
     private String description;
@@ -42,14 +45,9 @@
 
         BetDetailViewData that = (BetDetailViewData) o;
 
-        // Covers all six fields, the same ones hashed below, so rows that are equal also hash
-        // alike.
-        return selected == that.selected
-                && betDetailType == that.betDetailType
-                && Objects.equals(description, that.description)
-                && Objects.equals(value, that.value)
-                && Objects.equals(currency, that.currency)
-                && Objects.equals(amountSpanHolder, that.amountSpanHolder);
+        // Empty only when the type and all five parts match. Those are the six fields hashed
+        // below, so rows that are equal also hash alike.
+        return getChangedParts(that).isEmpty();
     }
 
     @Override
@@ -68,6 +66,26 @@
         // Two rows with different descriptions but the same type count as the same item here, even
         // though equals returns false for them.
         return this.betDetailType == betDetailViewData.betDetailType;
+    }
+
+    /**
+     * Names the parts in which this row differs from an earlier one, so that only those need
+     * binding again. The set is empty when the rows are equal and holds every part when the types
+     * differ, because nothing bound for another item can be kept.
+     */
+    public Set<Part> getChangedParts(BetDetailViewData previous) {
+        if (!isItemTheSame(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                changedParts.add(part);
+            }
+        }
+
+        return changedParts;
     }
 
     public AmountSpanHolder getAmountSpanHolder() {
@@ -118,4 +136,43 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * The parts of a row that can change while its type stays the same. Both getChangedParts and
+     * equals go through this list, so a new field has to be added here to be compared at all.
+     */
+    public enum Part {
+        DESCRIPTION {
+            @Override
+            boolean differs(BetDetailViewData first, BetDetailViewData second) {
+                return !Objects.equals(first.description, second.description);
+            }
+        },
+        VALUE {
+            @Override
+            boolean differs(BetDetailViewData first, BetDetailViewData second) {
+                return !Objects.equals(first.value, second.value);
+            }
+        },
+        CURRENCY {
+            @Override
+            boolean differs(BetDetailViewData first, BetDetailViewData second) {
+                return !Objects.equals(first.currency, second.currency);
+            }
+        },
+        SELECTED {
+            @Override
+            boolean differs(BetDetailViewData first, BetDetailViewData second) {
+                return first.selected != second.selected;
+            }
+        },
+        AMOUNT_SPANS {
+            @Override
+            boolean differs(BetDetailViewData first, BetDetailViewData second) {
+                return !Objects.equals(first.amountSpanHolder, second.amountSpanHolder);
+            }
+        };
+
+        abstract boolean differs(BetDetailViewData first, BetDetailViewData second);
+    }
 }
